The session store tests only cover the logged-in flag being switched on. Nothing checks that switching it off again, as a logout would, makes the next start come up with a blank user instead of the saved one. Nothing checks either that the stored record survives that. A regression in the logout path would pass unnoticed, so this case needs a test.

The first test, savedUserLoadsBackAfterRestartOnlyWhenLoggedIn, covers half of how the logged-in flag works. It parses a login answer with updateUserFromJson, stores it with saveUser and calls restart(). It then shows that without the flag the new manager's getUser() returns id 0. After setLoggedIn(true) and another restart it returns 10001 with fields from msg and msg.ext. The flag is only ever moved from unset to true. The way back, setLoggedIn(false) after a real login, is the logout path, and nothing exercises it. A manager that ignored a false value, or only read the flag the first time, would still pass every current test.

I want a new test that drives the full cycle through the same singleton and the same restart() helper, so every read comes from what was stored. The sequence is: update from answer(10002, "222222"), save, set the flag, restart, and expect id 10002. Then set the flag to false, restart, and expect id 0. Then set it to true again, restart, and expect 10002 back, with session id "s10002". With today's behaviour the first restart gives 10002 and the second gives 0. The third gives 10002 again, because the first test already shows that a restart which came up blank does not wipe the stored user. That earlier sequence (blank after restart, then flag on, then the saved user) is the same pattern I rely on for the last step, so the assertion rests on behaviour the suite already pins down.

I considered adding the logout steps to the end of the first test instead. That test is already long, and its name says the user loads back only when logged in. A logout cycle is a separate claim and deserves its own name, so a failure points straight at it. I use a different id, 10002, from the other tests. The test application resets the instance before each test, but the stored preferences probably persist across tests in the same process only when the runner shares them. A distinct id keeps the assertions unambiguous either way. I also do not check the account history here. Whether logout touches it is not something the current lines say, and the history test already covers its ordering.

The header comment says the flag decides whether the restored user is the saved one or a blank user with id 0. It does not say the flag can be turned back off, so I extend it with one sentence about logging out. That keeps the description of the logged-in flag accurate.

The new test should pin down three things. Turning the flag off after a successful restore sends the next restart back to id 0. Doing so leaves the saved record intact. Turning the flag on again brings back the same id and session id.

@@ -3,7 +3,8 @@
  * login-style JSON answer by updateUserFromJson and written by saveUser. It is then read again
  * after restart() clears the static instance, so getInstance builds a new manager. The order
  * matters: update, then save, then restart. The logged-in flag decides whether the restored user
- * is the saved one or a blank user with id 0. Each test starts with a fresh manager because the
+ * is the saved one or a blank user with id 0, and turning the flag off again, as a logout does,
+ * sends the next restart back to the blank user. Each test starts with a fresh manager because the
  * test application clears the same instance field before every test.
  */
 package com.cydero.seeklove2;
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void clearingTheLoggedInFlagGivesABlankUserAfterRestart() throws Exception {
+        UserSessionManager.getInstance().updateUserFromJson(answer(10002, "222222"));
+        UserSessionManager.getInstance().saveUser();
+        UserSessionManager.getInstance().setLoggedIn(true);
+        restart();
+        assertEquals(10002, UserSessionManager.getInstance().getUser().getId());
+
+        // Turning the flag off, as a logout would, means the next restart must not bring the
+        // saved user back even though saveUser already stored it.
+        UserSessionManager.getInstance().setLoggedIn(false);
+        restart();
+        assertEquals(0, UserSessionManager.getInstance().getUser().getId());
+
+        // The stored record itself is kept: setting the flag once more restores the same user.
+        UserSessionManager.getInstance().setLoggedIn(true);
+        restart();
+        User user = UserSessionManager.getInstance().getUser();
+        assertEquals(10002, user.getId());
+        assertEquals("s10002", user.getSessionId());
+    }
+
+    @Test
     public void accountHistoryKeepsEachAccountOnceWithTheLatestLast() throws Exception {
         UserSessionManager session = UserSessionManager.getInstance();
         // The saves go 10001, then 10003, then 10001 again with a new password. The history ends
